The client record is assembled from nine format strings with positional placeholders. The outer one takes eight arguments that must line up with eight `%s` markers, and the tag names such as `clientId`, `environment` and `networkDirectories` are retyped inside those literals. Adding, moving or renaming a section means counting placeholders by hand, and a slip silently changes the XML that is stored and later compared. The record should be built from tag names declared once, with sections composed rather than formatted positionally. The text written must stay exactly the same, character for character.

Today getFormattedRecord builds each part with String.format. The client id element has its timestamp attribute and value slotted into one literal. The environment element nests locale, os and osVersion inside a single long literal with three placeholders. The products element puts PRODUCT_INFO and PRODUCT_COMPONENTS into "<product>%s %s</product>". Finally one outer format string with eight `%s` separated by spaces receives the eight parts as trailing arguments.

The weakness is structural, not a wrong result. The pairing between a placeholder and its argument exists only by position. The outer format has "%s %s %s %s %s %s %s %s" and then eight arguments on separate lines. Dropping one argument throws at runtime. Swapping two compiles cleanly and writes the sections in the wrong order. Tag names appear twice in every literal, once opening and once closing, so a typo in one half yields mismatched tags.

This matters because the record is a stored format. The file is overwritten with the latest record, and SQMClientHelper probably reads it back to decide whether anything changed. Anything that alters the produced text would look like a change even when the data is the same. So whatever shape the code takes, the output must be byte-identical.

I want one place where tag names are declared and one small routine that wraps content in a tag. I will add private constants next to SQMFILE for every element name the record uses: clientList, client, clientId, companyId, environment, locale, os, osVersion, installId, products, product, profiles, networkDirectories and hostDevice. I will add one for the timestamp attribute and a SEPARATOR holding the single space. The attribute name gets its own constant, ATTR_TIMESTAMP. It is not reused from CLIENT_ID_TIME_STAMP, even though both are "timestamp" today. One is a key into the attribute table and the other is an XML name, and tying them together would let a rename of the table key quietly rename the stored attribute.

On top of those I will add three private static helpers. element(tag, content) returns the opening tag, the content and the closing tag. elementWithAttribute does the same with one name="value" pair on the opening tag, which only the client id needs. join(String...) concatenates parts with SEPARATOR between them and nothing at either end. I write join myself with a StringBuilder rather than reaching for a platform join, so there is no question about API level on older devices.

I considered a larger restructuring that moves every section into its own method. It would spread each section away from the XML shape comments that currently sit right above each statement. Those comments are the only readable description of each section's inner shape in the class. Keeping the local variables and replacing only each String.format keeps the comments next to the code they describe. The flow of the method stays the same: eight locals, one composed record, one return.

Escaping stays exactly as it is. Scalar values still come through getAttribute and the prebuilt fragments through getRawAttribute. The helpers insert content verbatim, as the format strings did. I will note in their comments that they do no escaping of their own, so nobody assumes element() makes raw text safe.

Two separators need care. The outer record joins eight sections with single spaces. The product element also puts a single space between info and components. Both go through join, so both use SEPARATOR. The environment element has no separators: locale, os and osVersion are concatenated directly. I will build it with plain string concatenation of three element calls, not join, so no space sneaks in.

The null case also has to line up. String.format renders a null argument as "null". String concatenation and StringBuilder.append with a null String produce "null" as well. So even if getRawAttribute ever returned null instead of "", the text would not change. With absent keys, both getters return "" and the elements come out empty, as the javadoc says.

Take a record where only clientid is "abc" and timestamp is "123". Under the present lines the result is `<clientList><client><clientId timestamp="123">abc</clientId> <companyId></companyId> <environment><locale></locale><os></os><osVersion></osVersion></environment> <installId></installId> <products><product> </product></products> <profiles></profiles> <networkDirectories></networkDirectories> <hostDevice></hostDevice></client></clientList>`. Note the lone space inside product, because "%s %s" with two empty strings gives " ". Under the new lines, join of two empty strings also gives " ". elementWithAttribute gives the same clientId element, and the outer join over eight parts gives seven spaces between the same eight sections. The string is identical.

For a second case, set hostlocale to "en_US", hostos to "Android" and hostosversion to "4.4". Today the environment part is `<environment><locale>en_US</locale><os>Android</os><osVersion>4.4</osVersion></environment>`. The new concatenation of element(TAG_LOCALE, …), element(TAG_OS, …) and element(TAG_OS_VERSION, …) wrapped in element(TAG_ENVIRONMENT, …) gives the same characters.

Callers are unaffected. SQMClientHelper keeps setting the same public attribute keys and returning getFormattedRecord(context). Nothing public is renamed, the signature is the same, and appendFile, equals and getFileName are untouched. The method javadoc currently says the eight parts are joined with single spaces in a fixed order. That stays true, and I will extend it to say every element comes from the tag names declared once.

A test should pin the full output string for a fully populated record and for an empty one, compared against literal expected strings taken from the present behaviour. It should cover the single space inside an empty product element, the absence of spaces inside environment, and the section order. A value containing a percent sign, such as "100%", is also worth including, to confirm it passes through unchanged now that no format string is involved.

@@ -30,6 +30,25 @@
 	public static final String HOST_DEVICE_TYPE = "hostdevicetype";
 	private static final String SQMDIR = "SQM";
 	private static final String SQMFILE = "sqm_client.xml";
+
+	// XML names used in the formatted client record; each is declared once here
+	private static final String TAG_CLIENT_LIST = "clientList";
+	private static final String TAG_CLIENT = "client";
+	private static final String TAG_CLIENT_ID = "clientId";
+	private static final String ATTR_TIMESTAMP = "timestamp";
+	private static final String TAG_COMPANY_ID = "companyId";
+	private static final String TAG_ENVIRONMENT = "environment";
+	private static final String TAG_LOCALE = "locale";
+	private static final String TAG_OS = "os";
+	private static final String TAG_OS_VERSION = "osVersion";
+	private static final String TAG_INSTALL_ID = "installId";
+	private static final String TAG_PRODUCTS = "products";
+	private static final String TAG_PRODUCT = "product";
+	private static final String TAG_PROFILES = "profiles";
+	private static final String TAG_NETWORK_DIRECTORIES = "networkDirectories";
+	private static final String TAG_HOST_DEVICE = "hostDevice";
+	// Sections of a client record, and the parts of a product, are separated by a single space
+	private static final String SEPARATOR = " ";
 
 	/**
 	 * False makes the collector overwrite the file, keeping a single client record on disk for
@@ -71,77 +90,106 @@
 
 	/**
 	 * Missing attributes yield empty elements, because getAttribute and getRawAttribute return ""
-	 * for absent keys. The eight parts are joined with single spaces in a fixed order: clientId,
-	 * companyId, environment, installId, products, profiles, networkDirectories and hostDevice.
+	 * for absent keys. Every element is built from the tag names declared once above, and the eight
+	 * parts are joined with single spaces in a fixed order: clientId, companyId, environment,
+	 * installId, products, profiles, networkDirectories and hostDevice.
 	 */
 	@Override
 	public String getFormattedRecord(Context context)
 	{
 		// <clientId timestamp=""></clientId>
-		String clientID = String.format("<clientId timestamp=\"%s\">%s</clientId>"
-				, getAttribute(CLIENT_ID_TIME_STAMP)
+		String clientID = elementWithAttribute(TAG_CLIENT_ID
+				, ATTR_TIMESTAMP, getAttribute(CLIENT_ID_TIME_STAMP)
 				, getAttribute(CLIENT_ID));
 
 		// <companyId></companyId>
-		String companyID = String.format("<companyId>%s</companyId>"
-				, getAttribute(COMPANY_ID));
+		String companyID = element(TAG_COMPANY_ID, getAttribute(COMPANY_ID));
 
 		// <environment>
 		// <locale></locale>
 		// <os></os>
 		// <osVersion></osVersion>
 		// </environment>
-		String environmentXMLStr = String
-				.format("<environment><locale>%s</locale><os>%s</os><osVersion>%s</osVersion></environment>"
-						, getAttribute(HOST_LOCALE)
-						, getAttribute(HOST_OS)
-						, getAttribute(HOST_OS_VERSION));
+		String environmentXMLStr = element(TAG_ENVIRONMENT
+				, element(TAG_LOCALE, getAttribute(HOST_LOCALE))
+				+ element(TAG_OS, getAttribute(HOST_OS))
+				+ element(TAG_OS_VERSION, getAttribute(HOST_OS_VERSION)));
 
 		// <installId></installId>
-		String installID = String.format("<installId>%s</installId>"
-						, getAttribute(INSTALL_ID));
+		String installID = element(TAG_INSTALL_ID, getAttribute(INSTALL_ID));
 		// <products>
 		//	<product>
 		//		<id></id> <version></version> <lastUpdated></lastUpdated>
 		//	</product>
 		// </products>
-		String productXMLStr = 	String.format("<products><product>%s %s</product></products>"
-						, getRawAttribute(PRODUCT_INFO)
-						, getRawAttribute(PRODUCT_COMPONENTS));
+		String productXMLStr = element(TAG_PRODUCTS, element(TAG_PRODUCT
+				, join(getRawAttribute(PRODUCT_INFO), getRawAttribute(PRODUCT_COMPONENTS))));
 
 		// <profiles>
 		// <profile>
 		// <id></id> <version></version> <lastUpdated></lastUpdated>
 		// </profile>
 		// </profiles>
-		String profilesXMLStr = String.format("<profiles>%s</profiles>"
-						, getRawAttribute(PROFILES_LIST));
+		String profilesXMLStr = element(TAG_PROFILES, getRawAttribute(PROFILES_LIST));
 
 		// <networkDirectories>
 		// <networkDirectory>
 		// <id></id> <version></version>
 		// </networkDirectory>
 		//</networkDirectories>
-		String networkDirectoryXMLStr = String.format("<networkDirectories>%s</networkDirectories>"
-						, getRawAttribute(NETWORK_DIRECTORY_LIST));
+		String networkDirectoryXMLStr = element(TAG_NETWORK_DIRECTORIES, getRawAttribute(NETWORK_DIRECTORY_LIST));
 		
 		// <hostDevice>
 		// <manufacturer></manufacturer><model></model>
 		// </hostDevice>
-		String hostDeviceStr = String.format("<hostDevice>%s</hostDevice>"
-				, getRawAttribute(HOST_DEVICE_TYPE));
+		String hostDeviceStr = element(TAG_HOST_DEVICE, getRawAttribute(HOST_DEVICE_TYPE));
 		
 		// <clientList><client>..</client></clientList>
-		String clientRecord = String.format("<clientList><client>%s %s %s %s %s %s %s %s</client></clientList>"
-								, clientID
+		String clientRecord = element(TAG_CLIENT_LIST, element(TAG_CLIENT, join(clientID
 								, companyID
 								, environmentXMLStr
 								, installID
 								, productXMLStr
 								, profilesXMLStr
 								, networkDirectoryXMLStr
-								, hostDeviceStr);
+								, hostDeviceStr)));
 
 	return clientRecord;
 	}
+
+	/**
+	 * Wraps content in an opening and closing tag of the given name. The content goes in as it is;
+	 * no escaping happens here, so callers pass values from getAttribute or fragments from
+	 * getRawAttribute.
+	 */
+	private static String element(String tag, String content)
+	{
+		return "<" + tag + ">" + content + "</" + tag + ">";
+	}
+
+	/**
+	 * Like element, with a single attribute on the opening tag. The attribute value goes in as it
+	 * is, without escaping.
+	 */
+	private static String elementWithAttribute(String tag, String attributeName, String attributeValue, String content)
+	{
+		return "<" + tag + " " + attributeName + "=\"" + attributeValue + "\">" + content + "</" + tag + ">";
+	}
+
+	/**
+	 * Joins the parts with SEPARATOR between them and nothing before the first or after the last.
+	 */
+	private static String join(String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(SEPARATOR);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
 }
